When the stretching list is opened afresh it always starts at the first row, even if the user was just working on a stretch near the bottom. Someone going through the routine has to find their place again each time. The list should open with the last stretch they opened from it in view, and still start at the top if that exercise came from a different list.

Today onCreateView finishes by calling prepareWordsList and returning the view, with nothing in between that positions the list. A new RecyclerView therefore starts at row 0. The information needed to do better already exists: on each tap the fragment stores the chosen exercise's values through mEditor, and one of them is the "notas" string. That string is built from the prefix D6_M5_Est_6, a field name and the exercise number, so it identifies one entry here and differs from those of the other list. Nothing uses it to find the row again.

I prefer to look the row up from that stored string rather than save a row number under a new key. A bare index would say nothing about which list it belongs to, so a tap elsewhere could move this list to an unrelated row. It would also go stale if the entries were reordered. The title resource would be a weaker match too, because the same stretch may well appear in several lists, while the notes key is particular to this one. Reading an existing value also leaves the stored data exactly as it is.

Suppose the stored value is "D6_M5_Est_6_Notas_64" and the entry carrying it sits at index 9. Now the list opens at row 0 and the user scrolls down. With the lookup in place, the search returns 9 and the RecyclerView is asked to scroll there, so that row is visible on first layout. If the stored value has another list's prefix, no entry equals it, the search returns RecyclerView.NO_POSITION and the list stays at the top. A first launch behaves the same way: getString falls back to null, and equals against null is false for every entry.

The search has to run after prepareWordsList, since before that there is nothing to compare with. It also should not compete with a restored screen. When savedInstanceState is present, after a rotation for example, the RecyclerView gets its own saved scroll state back, and a pending scroll request would override the place the user had reached. So I only reposition when savedInstanceState is null. EstFragMiRut6 creates a new instance of this fragment for its case 4, and such an instance normally arrives without saved state, which is the situation I care about. One thing to check is whether the detail screen ever rewrites "notas" in the same preferences; it probably only reads it, and if it did change it, the worst outcome is a list that starts at the top.

A test should pin down three cases: a stored key belonging to this list brings its row into view, a foreign or missing key leaves row 0 at the top, and a recreation with saved state keeps the user's scroll position. The tap handler needs only a comment saying that the notes key is now read back here, so nobody drops or reshapes it without noticing.

@@ -129,6 +129,15 @@
 
         // Populated before the view is handed back to the fragment manager.
         prepareWordsList();
+
+        // A recreated view gets its own scroll state back, so only a fresh one is moved to the
+        // last opened exercise.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastOpenedPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
         return view;
     }
 
@@ -156,6 +165,7 @@
         mEditor.putInt("pos", cdPartOfSpeech);
         mEditor.putString("gif", gifview);
         mEditor.putInt("texto", descripcion);
+        // Also read back by getLastOpenedPosition to find this row again.
         mEditor.putString("notas", notas);
         mEditor.putString("video", video);
         mEditor.putString("reps", reps);
@@ -170,6 +180,25 @@
         // or the user is subscribed.
         mostrarAnuncioInt();
 
+    }
+
+    /**
+     * Finds the row of the exercise stored by the latest tap. The notes key is compared because it
+     * is distinct per entry and per list, so an exercise opened from another list matches nothing
+     * here.
+     *
+     * @return the position in wordsList, or RecyclerView.NO_POSITION if the stored exercise is not
+     * in this list or nothing has been opened yet
+     */
+    private int getLastOpenedPosition() {
+        String lastNotas = mSharedPreferences.getString("notas", null);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getNotas().equals(lastNotas)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
